The change-mobile screen accepts almost anything as a new number. Save turns on as soon as the trimmed field is non-empty, so pasted letters, a three-digit fragment or the unchanged current number can all be sent to the server. The phone keyboard does not stop pasted characters. Spaces or dashes typed for readability are sent as they are.

Only plausible phone numbers that differ from the stored one should be accepted, and they should be sent without separators. Pasted text should be cleaned, including digits in other scripts. The keyboard's done key should submit like Save.

Today the screen pre-fills the field with `user.getMobile()`. Save is governed by a single TextWatcher rule: disabled when `s.toString().trim().length() == 0`, enabled otherwise. The click sends `mobileEdt.getText().toString().trim()` as the sixth value slot of `updateUserInfo`. The comment beside `setInputType(InputType.TYPE_CLASS_PHONE)` already admits the weakness: the dial-style keyboard does not keep other characters from being pasted. So the field can hold "abc", "12" or "call me", and each of those enables Save and reaches the server.

There is a second, quieter problem. The watcher is attached before `setText`, and the comment spells out the result. A stored number enables Save immediately. A user who opens the screen and taps Save without touching anything fires a network request that changes nothing, behind a loading dialog.

What I want is one definition of an acceptable number, used in three places: the enabled state of Save, the value sent, and the keyboard path. I define it on a normalized form. I trim the text and strip the separators people use when they write numbers: space, dash, parentheses and dot. What remains must be an optional leading plus followed only by ASCII digits. There must be between MIN_DIGITS and MAX_DIGITS of them. I set those to 7 and 15, since 15 is the longest international number and anything under 7 digits is not a reachable mobile. Save is then enabled only when that check passes and the normalized text differs from the normalized stored number, which I keep in `originalMobile`.

For the field itself, I add an InputFilter instead of relying on the key listener that `TYPE_CLASS_PHONE` installs. Filters run on every change to the text, pasted text and `setText` included. That is exactly the gap the existing comment describes. The filter keeps digits, the plus sign and the separators, and drops everything else. It also converts any Unicode decimal digit to its ASCII form, using `Character.digit`. A number copied from a message in another script then arrives as plain digits rather than vanishing or failing validation. When nothing in the inserted text needs to change, the filter returns null, which is how InputFilter says "accept as is". That means ordinary typing and deletion are untouched.

I considered replacing the field's filters with `setFilters(new InputFilter[]{...})`. But the layout is shared with other screens and may well declare a maxLength. Replacing the array would silently drop it. So I append to whatever `getFilters()` returns, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. The filter has to be in place before `setText`, so the pre-filled value passes through it too. `originalMobile` also has to be assigned before `setText`, because the watcher fires during that call and compares against it.

I also considered validating on click and showing an error on the field. That needs a new message resource, which this screen cannot supply by itself. A disabled Save button is also consistent with how the screen already signals "nothing to send". Keeping validation entirely in the enabled state means the click handler can trust that what it sends is valid.

The watcher's `afterTextChanged` collapses to a call to `updateSaveState` with the current text. The two pure helpers, `normalizeMobile` and `isValidMobile`, are static, so they do not depend on the view. `normalizeMobile(null)` returns an empty string, because `getMobile()` may be null for a user without a number. An empty normalized string fails the length check, so Save stays disabled, as before.

The click handler now sends `normalizeMobile(mobileEdt.getText().toString())` instead of the trimmed text, and its comment changes to match. This is a visible difference for the server. A number typed as "0912 345 6789" used to be sent with its spaces and is now sent as "09123456789". Sending digits only is the more consistent choice for a stored field. The slot position and the other null slots stay as they are.

For the done key, I set `IME_ACTION_DONE` and an OnEditorActionListener. It calls `saveBtn.performClick()` only when Save is enabled. `performClick` does not check the enabled state, so the explicit `isEnabled()` check is what keeps the keyboard from submitting an invalid or unchanged number. The listener returns true for the done action either way, so the keyboard does not fall back to default handling. For any other action it returns false.

Some examples with concrete values. With a stored number of "09123456789", the present code enables Save the moment the screen opens. After the change, the pre-filled text normalizes to "09123456789", which equals `originalMobile`, so Save starts disabled. If the user replaces it with "0912 345 6788", the field keeps the spaces. The normalized form "09123456788" has 11 digits and differs from the stored one, so Save enables, and the server receives "09123456788". If the user pastes "+98 (912) 345-6789", the filter passes every character. The normalized form "+989123456789" has 12 digits after the plus, so it is valid.

Invalid cases behave differently now. Pasting "call 123" used to leave that exact text in the field, with Save enabled. Now the filter reduces it to " 123". That normalizes to "123", which has 3 digits, below 7, so Save stays disabled. A plus in the middle, as in "12+34567", survives the filter because plus is allowed anywhere while typing. Validation rejects it, because only index 0 may be a plus. "1234567890123456" has 16 digits, exceeds MAX_DIGITS and is rejected.

There is one edge case in the pre-fill. If the stored number itself contains characters the filter drops, the field shows the cleaned version. That version then differs from `originalMobile`, which is normalized but not filtered. So Save may start enabled for such a record. I think that is acceptable: it lets the user resubmit a cleaned number, and it only happens with data that was already malformed. If the fragment leaves early because USER_INFO is missing, none of this wiring runs, exactly as today. A non-200 reply still just dismisses the dialog and keeps the user on the screen. Save remains enabled there, since the number still differs from the stored one.

Other code only constructs this fragment for the profile flow and checks its type in a test, so nothing outside depends on the internals I am changing. `NUMBER` and `getFragmentNumber` stay as they are. I update the class header comment, the watcher comment and the input-type comment, because each of them would otherwise describe the old rule.

A test should pin several things down. An unchanged pre-filled number leaves Save disabled. Separators are accepted in the field but stripped from the value sent. Letters pasted into the field are removed. Non-ASCII digits become ASCII. Numbers with 6 digits and with 16 digits disable Save, while numbers with 7 and 15 digits, with or without a leading plus, enable it. The done key submits only when Save is enabled. The normalization and validation helpers are pure functions, so they are easy to cover at their boundaries, and the view-level cases can be driven the way the existing profile test drives the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the mobile number taken from the UserInfo in the fragment arguments and send
- * it to the server, with Save enabled only while the trimmed field is non-empty. onCreateView
- * builds the whole screen on the shared two-field layout, with the second label and field hidden,
- * then pre-fills the number and wires Save to updateUserInfo. A 200 reply shows a confirmation and
+ * it to the server. The field only accepts digits, a plus sign and common separators; Save is
+ * enabled only while the number, with separators stripped, is a plausible phone number (an
+ * optional leading plus followed by MIN_DIGITS to MAX_DIGITS digits) and differs from the stored
+ * one. onCreateView builds the whole screen on the shared two-field layout, with the second label
+ * and field hidden, then pre-fills the number and wires Save and the keyboard's done action to
+ * updateUserInfo, which receives the normalized number. A 200 reply shows a confirmation and
  * goes back.
  */
 package com.evdevik.android.pharmacy.fragments;
@@ -10,11 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
 import com.calsavik.android.lib.service_connection.MyOnComplete;
 import com.calsavik.android.lib.tools.Utility;
 
+import java.util.Arrays;
+
 /**
  * Screen number 72, returned by getFragmentNumber.
  */
@@ -37,11 +46,42 @@
     //region Variables
     //region Static
     public static final int NUMBER = 72;
+    // Bounds on the digits of a mobile number, not counting a leading plus sign.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    // Characters the user may type or paste besides digits; they are stripped before sending.
+    private static final String SEPARATORS = " -().";
+
+    // Drops every character that cannot belong to a phone number and turns non-ASCII digits into
+    // their ASCII form, so pasted text cannot bring letters or other symbols into the field.
+    private static final InputFilter MOBILE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    char ascii = (char) ('0' + Character.digit(c, 10));
+                    kept.append(ascii);
+                    if (ascii != c)
+                        changed = true;
+                } else if (c == '+' || SEPARATORS.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     //endregion
 
     //region Variables
     private EditText mobileEdt;
     private Button saveBtn;
+    // Normalized form of the number the fragment was opened with.
+    private String originalMobile = "";
     //endregion
     //endregion
 
@@ -78,8 +118,8 @@
 
         {
             // The watcher is attached before setText below, so pre-filling the number also sets
-            // the initial Save state. An empty stored mobile leaves Save disabled, and a stored
-            // number enables it.
+            // the initial Save state. Since the pre-filled number normally matches the stored one,
+            // Save starts disabled and is enabled once the user enters a different valid number.
             mobileEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,18 +133,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().trim().length() == 0)
-                        saveBtn.setEnabled(false);
-                    else
-                        saveBtn.setEnabled(true);
+                    updateSaveState(s.toString());
                 }
             });
         }
         {
+            originalMobile = normalizeMobile(user.getMobile());
+            // The filter is added before setText so the pre-filled number passes through it as
+            // well; filters already declared on the field are kept.
+            InputFilter[] filters = mobileEdt.getFilters();
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = MOBILE_FILTER;
+            mobileEdt.setFilters(filters);
             mobileEdt.setText(user.getMobile());
-            // Phone input type shows a numeric dial-style keyboard, but it does not stop other
-            // characters from being pasted.
+            // Phone input type shows a numeric dial-style keyboard; the filter above keeps other
+            // characters out even when they are pasted.
             mobileEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+            mobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    // Submits only what Save itself would accept.
+                    if (saveBtn.isEnabled())
+                        saveBtn.performClick();
+                    return true;
+                }
+            });
         }
         {
             saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +169,11 @@
                     // Blocks further taps while the request runs. onSuccess dismisses it whatever
                     // header code comes back.
                     getSuperActivity().showLoadingDialog();
-                    // Only the sixth value slot carries data, the trimmed mobile text; all other
-                    // value slots are passed as null.
+                    // Only the sixth value slot carries data, the mobile text with separators
+                    // stripped; all other value slots are passed as null.
                     ApiController.
                             updateUserInfo(getContext(), null, null, null, null,
-                                    null, mobileEdt.getText().toString().trim(), null, null,
+                                    null, normalizeMobile(mobileEdt.getText().toString()), null, null,
                                     new MyOnComplete<Resp>(getSuperActivity()) {
                                         @Override
                                         public void onSuccess(Resp objects) {
@@ -141,4 +197,37 @@
         return view;
     }
     //endregion
+
+    //region Helpers
+    // Strips separators and surrounding blanks; null becomes an empty string.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (char c : mobile.trim().toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0)
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // True for an optional leading plus sign followed by MIN_DIGITS to MAX_DIGITS ASCII digits.
+    private static boolean isValidMobile(String normalized) {
+        int first = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - first;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+            return false;
+        for (int i = first; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void updateSaveState(String text) {
+        String normalized = normalizeMobile(text);
+        saveBtn.setEnabled(isValidMobile(normalized) && !normalized.equals(originalMobile));
+    }
+    //endregion
 }
